When a track that does not loop plays to its end, the helper still reports that music is playing, so the next toggle does nothing audible. Nobody using the helper can learn that a track has finished. The state should clear at the end of a track, and callers should be able to hear about it, for example to move on to the next song.

The wrapped player only has an OnPreparedListener attached in the constructor. isPlay is set by play's onPrepared, start and replay, and is cleared only by play, pause, stop, release or a failed setup or start. Sources of type 0 loop, so they never end. Other sources, such as a plain path given to play, reach PlaybackCompleted and nothing reacts. Take play("song.mp3", 2) left to finish. isPlay stays true, so the first change() goes to pause(). That sets isPlay to false, but isPlaying() is already false, so nothing is heard. Only the second change() calls replay() and restarts the track. With a completion hook, isPlay becomes false when the track ends, so the first change() goes to replay(). start() from PlaybackCompleted begins again from the start.

Adapters already implement MediaPlayerHelperListener. Adding an onCompletion method to that interface would break every implementer, so I keep it as it is. Instead I add a small, separate nested interface and a setter. Callers that never set it behave exactly as today, apart from the corrected isPlay.

I register the completion callback as an anonymous listener in the constructor rather than having the class implement a second listener interface. That keeps the class declaration and its public surface unchanged except for the new setter. The callback clears isPlay and then notifies the completion listener if there is one. Looping sources never raise completion, so background loops are unaffected. The platform also reports completion after an error when no error listener is set. Clearing isPlay in that case is correct too, because nothing is playing. The header comment says isPlay records only the state the class asked for. That becomes inaccurate, so I reword it to say the flag also clears when a track ends.

A test should play a non-looping source to completion and check that isPlay() is false and that the listener fires exactly once. It should also check that a type 0 source still never triggers it.

@@ -2,8 +2,9 @@
  * Wraps one android MediaPlayer for background music, with playSouce as the gate: while it is
  * blank, start, pause, replay, change, seekTo and stop do nothing. play prepares asynchronously,
  * and onPrepared then starts playback and notifies the listener. initPlayer prepares without
- * starting, leaving start(time) to begin later. isPlay records the state this class asked for, and
- * prepared makes getDurtion return 0 until preparation finishes.
+ * starting, leaving start(time) to begin later. isPlay records the state this class asked for
+ * (cleared again when a track plays to its end), and prepared makes getDurtion return 0 until
+ * preparation finishes.
  */
 package com.ixnovik.me.util;
 
@@ -30,9 +31,22 @@
 	public void setHelperListener(MediaPlayerHelperListener helperListener) {
 		this.helperListener = helperListener;
 	}
+	private MediaPlayerCompletionListener completionListener;
+	public void setCompletionListener(MediaPlayerCompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
 	public MediaMusicHelper(Context context){
 		mediaPlayer=new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				isPlay=false;
+				if(completionListener!=null){
+					completionListener.onCompletion(arg0);
+				}
+			}
+		});
 		this.context=context;
 	}
 	
@@ -215,4 +229,11 @@
 
 		void onPrepared(MediaPlayer arg0);
 	}
+	/**
+	 * Fires when a non-looping track plays to its end.
+	 */
+	public interface MediaPlayerCompletionListener {
+
+		void onCompletion(MediaPlayer arg0);
+	}
 }
